When a common info object is judged unusable, all anyone learns is a plain false. The check covers four separate values: model, app version, app code and business line. Its result does not say which of them is absent, so a badly configured terminal has to be diagnosed by guesswork. Code holding such an object should be able to ask which required values are missing, named by the same keys the report uses, and the object's text form should show them too. The usable/unusable verdict and the report contents must stay exactly as they are.

The availability check today is one return expression with four conditions joined by a logical and: model is not empty, app version is not empty, app code is not -1, business line is not -1. That gives the right verdict but throws away the reason. Once the conditions collapse into a boolean, a caller that gets false cannot tell an unset business line from an empty model without repeating the conditions itself, and the rule is internal knowledge of this class.

The text form does not fill the gap well. It prints the fields, the whole map and then checkAvailable=false, so the information is technically there, but a reader has to know which fields count. An empty brand looks just as suspicious as an empty model, although brand is not tested at all. Someone scanning a log line could easily chase the wrong value.

I want the class to answer the question directly with a list of the missing required values. The list should speak in report keys rather than Java field names, because the keys are what end up in the report JSON and they differ from the fields: businessLine goes out as biz_line and appVersion as app_version. Someone comparing a log line with a received report then sees one vocabulary. The public method returns a fresh list each time, in the order the check already uses: model, app version, app code, business line.

The main design choice is where the rule lives. I could leave the boolean expression alone and add a second method with its own four conditions, but then the two could drift apart: a fifth required value added to one and forgotten in the other would give an object that is unavailable with nothing missing. So the list becomes the single statement of the rule, and checkAvailable simply asks whether it is empty. Each condition in the list is the exact negation of one in the present expression, so the verdict is the same for every combination of values.

The same concern applies to the key names. The map writes them as string literals, and typing them again in the new method would allow a later rename in one place only. I give the four required keys private constants and use them both when the map is filled and when the missing ones are collected. The other keys stay as literals, since they have only one use and pulling them out would add nothing to this purpose. The constant values are identical to the present literals, so the map is unchanged, which matters because RmsMonitorInfo merges it through putAll and those keys go out with reports.

Take an object with model "T2", app version "3.1.0", app code 12 and business line -1. Under the present lines checkAvailable evaluates three true conditions and a false one and returns false, and the text form ends with checkAvailable=false and the closing brace. Under the new lines checkAvailable still returns false, the list holds exactly biz_line, and the text form ends with checkAvailable=false, missingKeys=[biz_line] before the brace. If the business line is 3 instead, the verdict is true and the list is empty, printed as missingKeys=[].

The case with several gaps is where this helps most. With an empty model, a null app version and both codes at -1, the present expression stops at the model and returns false. The new method does not stop at the first failure; it yields model, app_version, app_code and biz_line in that order, so a misconfigured terminal can be corrected in one go. For null strings I rely on the same StringUtils2.isEmpty call as now, so whatever it treats as empty continues to count as missing. Only -1 marks a code as absent; zero or any other negative number still passes, as it does today.

There is a small cost: the check now allocates a short list and evaluates all four conditions even when the first fails. Next to the map built for a report that is negligible, and I prefer it to keeping a separate fast path that could disagree with the list. The text form runs the rule twice, once for the verdict and once for the names, so the comment there has to mention it beside the map rebuild.

I name the method as a query rather than with a get prefix. If some serializer in the program works from bean getters, which still has to be checked, a getter-shaped name could slip an extra property into its output. The text form changes visibly, but only by an addition after the existing verdict, so everything before it reads as it does now.

A test should pin down the all-missing list with its order, one case for each single missing value, and the empty list for a complete object. In each of them checkAvailable should be true exactly when the list is empty. It is also worth asserting that the map still has model, app_version, app_code and biz_line as literal keys, written out in the test, so that a change to a constant is caught.

@@ -11,13 +11,24 @@
 import com.sankuai.ng.business.common.monitor.config.AppInfo;
 import com.sankuai.ng.commonutils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 通用的上报信息。
  */
 public final class CommonRmsInfo extends AbstractRmsInfo {
+    /**
+     * Report keys of the fields that checkAvailable requires. toMap and findMissingKeys share them,
+     * so a missing field is always named the way it appears in the report.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_APP_CODE = "app_code";
+    private static final String KEY_BUSINESS_LINE = "biz_line";
+
     private String sdkVersion;
     private String brand;
     private String model;
@@ -76,16 +87,16 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("sdk_version", sdkVersion);
         map.put("brand", brand);
-        map.put("model", model);
+        map.put(KEY_MODEL, model);
         map.put("sn", sn);
         map.put("poi_id", poiId);
         // meChartNo is published under the merchant_no key; the map keys, not the field names, end
         // up in the report JSON.
         map.put("merchant_no", meChartNo);
         map.put("account_id", accountId);
-        map.put("app_code", appCode);
-        map.put("biz_line", businessLine);
-        map.put("app_version", appVersion);
+        map.put(KEY_APP_CODE, appCode);
+        map.put(KEY_BUSINESS_LINE, businessLine);
+        map.put(KEY_APP_VERSION, appVersion);
         map.put("device_id", deviceId);
         map.put("union_id", unionId);
         map.put("sys_name", systemName);
@@ -95,18 +106,38 @@
 
     @Override
     public boolean checkAvailable() {
-        // An empty model or app version fails the check; brand, sn, poiId and the remaining fields
-        // are not tested.
-        return !StringUtils2.isEmpty(model)
-                && !StringUtils2.isEmpty(appVersion)
-                && appCode != -1
-                && businessLine != -1;
+        // findMissingKeys holds the whole rule, so the verdict and the named gaps cannot disagree.
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are not set, by their report keys. An empty model or app
+     * version and an app code or business line of -1 count as missing; brand, sn, poiId and the
+     * remaining fields are not tested.
+     *
+     * @return a new list, empty when checkAvailable returns true
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (StringUtils2.isEmpty(model)) {
+            missingKeys.add(KEY_MODEL);
+        }
+        if (StringUtils2.isEmpty(appVersion)) {
+            missingKeys.add(KEY_APP_VERSION);
+        }
+        if (appCode == -1) {
+            missingKeys.add(KEY_APP_CODE);
+        }
+        if (businessLine == -1) {
+            missingKeys.add(KEY_BUSINESS_LINE);
+        }
+        return missingKeys;
     }
 
     @Override
     public String toString() {
-        // Includes the toMap and checkAvailable results, so each log of this object rebuilds the
-        // map.
+        // Includes the toMap, checkAvailable and findMissingKeys results, so each log of this
+        // object rebuilds the map and runs the availability rule twice.
         return "CommonRmsInfo{" +
                 "sdkVersion='" + sdkVersion + '\'' +
                 ", brand='" + brand + '\'' +
@@ -124,6 +155,7 @@
                 ", unionId='" + unionId + '\'' +
                 ", toMap=" + toMap() +
                 ", checkAvailable=" + checkAvailable() +
+                ", missingKeys=" + findMissingKeys() +
                 '}';
     }
 }
